The test for the key rules of parseStory claims more than it proves. It says that type, body_html and exam_categories in the data object win over the top-level fields, but only type has a competing top-level value. Nothing checks that the top-level values are used when the data object lacks them, and no literal case covers order across several stories. Please pin these rules down so that a swapped lookup order fails. The cases built from literal objects should also stop starting a backend they never use. Keep every existing check.

The test dataKeysComeFirstAndNullsAreBlank builds one literal story and reads it with parseStory. Its comment says that the data object's type, body_html and exam_categories take priority over the top-level fields. In the literal, however, only type appears in both places, as "story" at the top level and "Promotional" inside data. The other two keys appear only inside data, so the test shows that they are read from there but not that they win over anything.

That gap lets a real mistake through. Suppose parseStory looked for body_html at the top level first and in data second. With the present literal the top level has no body_html, so the lookup would fall through to data and return "<p>x</p>", and the assertion would pass. Once the top level also holds "<p>top</p>", the same wrong order returns "<p>top</p>" and the assertion fails. The categories behave the same way: a top-level ["Banking"] next to the data value ["SSC"," "] must still give listOf("SSC"). The expected values in this test therefore stay as they are, and only the input becomes stricter.

The opposite direction has no literal case at all. A rule about priority only matters if the lower source is used when the higher one is silent, and a parser that ignored top-level body_html completely would pass today. I want a story whose data object exists but holds only helpful_count, with the three keys at the top level. It should read as type "story", body "<p>top</p>" and categories listOf("Banking"), with the blank category dropped there too. Keeping a data object in that input matters, because it separates a missing key from a missing object.

This fallback is my reading of the comment's wording, since "priority over the top-level fields" implies that those fields count otherwise. The body of parseStory still has to be checked against it, above all for body_html and exam_categories. For the same reason I leave out cases that the comment does not settle, such as a null type inside data, or content standing in for a missing body_html. A test that guesses at those would fix behaviour nobody has stated.

Two smaller weaknesses sit in the same literal. The bookmark check only ever sees true, so a parser that always returned true would pass, and a story with is_bookmarked set to false closes that. The blank category is only dropped beside a real one, so a list holding nothing but blanks deserves its own case, with an empty list expected. Both fit in one short story, because neither value affects the other.

The digest check picks out s-104 and s-105 with single, which ignores where they stand in the list. A literal array with "b9" before "b1" pins that parseStories keeps the given order, since sorting by id would swap the two. Giving only the first story a type inside data also shows that each story is read on its own: the types must come out as "Promotional" and then "story". I build the list through toJsonObjectList, the same way the digest test does, so the input takes the path that real items take.

The header comment states that each test method starts its own BackendServer, although it also says that the literal test needs no server. With one such test the waste is small, but every literal case I add would pay for another server. It would also make a pure parsing test fail whenever the server could not start. So the literal cases belong in a class of their own, StoryKeyRulesTest, while StoriesTest keeps the server for the digest day.

The alternative is to keep one class and start the server inside the digest test, with a try and finally around the request. That would rewrite setup and teardown that already do their job for the one test that needs them. A second class leaves them alone and says plainly which tests depend on the backend. It needs the same RobolectricTestRunner and Config annotations, because org.json on Android probably relies on Robolectric for a working implementation in local tests.

Moving dataKeysComeFirstAndNullsAreBlank changes the class it is reported under, so anyone who runs it by its full name has to use the new class. Its method name and all of its assertions stay. The header comment and the class comment on StoriesTest both describe the old split of work, so they have to change as well. The literal's own comment should say that the top-level fields hold other values, because that is now what makes the test meaningful.

@@ -1,17 +1,19 @@
 /*
- * Each test method starts its own BackendServer and points the API base property at it, then
- * removes both afterwards. The first test fetches one digest day through SessionRepository and
- * parses its items with parseStories. The second test calls parseStory on a literal object and
- * needs no server.
+ * StoriesTest starts a BackendServer for its test and points the API base property at it, then
+ * removes both afterwards. The test fetches one digest day through SessionRepository and parses
+ * its items with parseStories. StoryKeyRulesTest calls parseStory and parseStories on literal
+ * objects and needs no server.
  */
 package parser
 
 import app.quiz.SessionRepository
 import app.util2.toJsonObjectList
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config
 import server.BackendServer
 
-/** Digest stories from the backend stand-in read into bites, and the key rules of parseStory. */
+/** Digest stories from the backend stand-in read into bites. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StoriesTest {
@@ -61,13 +63,19 @@
         assertTrue(video.bodyHtml.startsWith("<p>Three readings"))
         assertEquals("story", bites.single { it.id == "s-105" }.type)
     }
+}
 
+/** The key rules of parseStory, read from literal objects without a server. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = android.app.Application::class)
+class StoryKeyRulesTest {
     @Test
     fun dataKeysComeFirstAndNullsAreBlank() {
         // The data object's type, body_html and exam_categories take priority over the top-level
-        // fields. Of the two categories, the blank one is dropped, and the null action_url becomes
-        // an empty string.
+        // fields, which hold other values here. Of the two data categories, the blank one is
+        // dropped, and the null action_url becomes an empty string.
         val bite = parseStory(JSONObject("""{"id":"b1","title":"T","type":"story","action_url":null,"is_bookmarked":true,
+            "body_html":"<p>top</p>","exam_categories":["Banking"],
             "data":{"type":"Promotional","body_html":"<p>x</p>","content":"ignored","exam_categories":["SSC"," "],"helpful_count":4}}"""))
         assertEquals("Promotional", bite.type)
         assertEquals("<p>x</p>", bite.bodyHtml)
@@ -76,4 +84,32 @@
         assertTrue(bite.isBookmarked)
         assertEquals(4, bite.helpfulCount)
     }
+
+    @Test
+    fun topLevelKeysFillInForMissingDataKeys() {
+        // The data object is present but holds none of the three keys.
+        val bite = parseStory(JSONObject("""{"id":"b2","title":"T","type":"story","body_html":"<p>top</p>",
+            "exam_categories":["Banking"," "],"data":{"helpful_count":4}}"""))
+        assertEquals("story", bite.type)
+        assertEquals("<p>top</p>", bite.bodyHtml)
+        assertEquals(listOf("Banking"), bite.examCategories)
+    }
+
+    @Test
+    fun onlyBlankCategoriesLeaveNone() {
+        val bite = parseStory(JSONObject("""{"id":"b3","title":"T","type":"story","is_bookmarked":false,
+            "data":{"exam_categories":[""," "]}}"""))
+        assertEquals(emptyList<String>(), bite.examCategories)
+        assertFalse(bite.isBookmarked)
+    }
+
+    @Test
+    fun storiesKeepTheirOrderAndOwnType() {
+        // The ids are not in sorted order, and only the first story has a type in its data object.
+        val bites = parseStories(toJsonObjectList(JSONArray("""[
+            {"id":"b9","title":"T","type":"story","data":{"type":"Promotional"}},
+            {"id":"b1","title":"T","type":"story","data":{}}]""")))
+        assertEquals(listOf("b9", "b1"), bites.map { it.id })
+        assertEquals(listOf("Promotional", "story"), bites.map { it.type })
+    }
 }
